The summon effect always plays at one fixed pace: both fades take 0.4 seconds, the spin lasts 2 seconds, and the rotation speed climbs by 720 each second. A skill that wants a quicker or more drawn-out summon cannot have one, and because the time boost comes at the end of the spin, its moment is fixed too.

Let callers choose the length of each phase and how fast the spin builds up, for one effect at a time. Refuse unusable values. Summons that ask for nothing must look and behave as they do today, including after a customised one has played.

The pace of this effect lives entirely in literals inside the stage switch. Stage 0 divides `timer` by `0.4f` to get the alpha, stage 1 adds `deltaTime * 720f` to `spin` and ends once `timer >= 2f`, and stage 2 divides by `0.4f` again. The only things a caller can set are `spawnX` and `spawnY`, so every summon plays identically wherever it is placed.

That matters beyond looks. The class comment says the scheduler or wave boost happens at the end of stage 1, so the fade-in and spin lengths also decide how long the player waits for the gameplay effect. With the present numbers that is roughly 2.4 seconds plus frame rounding, and there is no way to ask for anything else.

I want four values to become settings of the task: the fade-in time, the spin time, the fade-out time and the rate at which the spin grows. I keep the two fades separate although they share a number today, because a quick appearance with a slow disappearance is an obvious thing to want, and one shared value would rule it out.

A single speed multiplier would be smaller, but it scales everything together and cannot lengthen only the spin. Another option is to configure the peak rotation speed and derive the growth from it. That needs a division by the spin time, which breaks down when the spin time is zero. The present code already thinks in growth per second, so I keep that quantity and let the peak follow from it.

For setting the values I prefer one method over four public fields in the manner of `spawnX`. Any float is a valid coordinate in practice, but not every float is a valid duration. With `timer >= spinTime`, a NaN never compares true and the effect spins forever, so the owner is never removed. An infinite duration hangs any stage in the same way. A negative one has no sensible meaning. The method checks all of its arguments before it stores any, so a rejected call leaves the task as it was.

Rejecting with `IllegalArgumentException` is better than clamping silently, since such a value is a programming mistake and a clamp would hide it. Growth is treated differently: it only has to be finite. Zero gives a summon that does not rotate, and a negative value turns it the other way, both of which are reasonable requests.

Zero durations should be allowed, as they mean "skip this phase". If I kept the form `t = timer / fadeInTime` with `t < 1f`, a negative zero would be troublesome: it passes a `>= 0f` check, yet dividing a positive timer by it gives negative infinity, which is below 1 and would go straight into the alpha. Comparing `timer < fadeInTime` first and dividing only inside that branch avoids this, since the divisor is then always greater than the timer. The local `t` is no longer needed in either fade.

That rewritten comparison must not shift the default behaviour. For a positive divisor, `timer / 0.4f < 1f` and `timer < 0.4f` agree, even at the float just below 0.4, because the rounded quotient there is still under 1. At a timer of 0.2 the present line gives an alpha of 0.5, and the new one gives 0.5 with the default fade-in. With a fade-in of 0.8 the same timer gives 0.25.

The spin is easy to check with steps of 0.5 seconds. Today four updates in stage 1 take `spin` through 360, 720, 1080 and 1440, and the fourth brings `timer` to 2, which ends the stage. The defaults produce the same sequence. With a spin time of 1 and a growth of 1440, two updates give 720 and 1440, so the effect reaches the same peak in half the time. A caller who shortens the spin but leaves the growth at 720 ends at 720, and the method's comment should say that the two go together.

A zero-length phase still occupies one update, because the switch handles one stage per call. I leave that alone. Carrying leftover time into the next stage would change today's timing for everyone, since the present code sets `timer` to zero at each transition.

Reuse is the part most easily missed. `createSummonEffectBehavior` gets its instance through `obtain` and then assigns only `spawnX` and `spawnY`, so instances are probably pooled. A custom pace left on an instance would then turn up in a later summon that never asked for it. `reset()` already releases the effect entity, so it is the natural place to put the four defaults back. That relies on `reset()` running when a task is retired and not between configuration and start, which is probably so but should be checked in the base class.

The existing factory signature stays as it is. Returning the task from the new method lets a caller take the result of that factory and adjust it in the same expression, and callers that pass just two coordinates get the default pace with no work on their side.

Some comments become false otherwise. The class description promises a 2 second spin, the update description quotes 0.4s, 720 and 2s as fixed, and the remark about reaching 1440 holds only for the default values. Each has to speak of the configured times, with the old numbers kept as defaults. The comment on `reset()` also has to mention the restored pace.

Tests should pin the default sequence first: alpha 0.5 at 0.2 seconds, and the end of the spin at 2 seconds with a speed of 1440. Next come a customised run with different fade-in and fade-out times, a run with all durations zero that still finishes, and a rejected NaN, infinite or negative duration that leaves the earlier settings intact. The last one should customise a task, call `reset()`, start it again and find the default pace.

@@ -18,10 +18,14 @@
  * Plays the summon visual effect.
  *
  * <p>Spawns a summon sprite at ({@link #spawnX}, {@link #spawnY}) and runs a three-stage
- * animation: fade-in (stage 0), a 2 second spinning phase with growing rotation speed
+ * animation: fade-in (stage 0), a spinning phase with growing rotation speed
  * (stage 1), and a fade-out (stage 2). At the end of stage 1, if the hero is active, it
  * either extends the {@link StageScheduler} timer or fast-forwards the
  * {@link BattleWaveController}. The owner is removed after the fade-out.</p>
+ *
+ * <p>By default the fades take 0.4 seconds each and the spin lasts 2 seconds. A single
+ * effect can be given another pace with {@link #configureTiming}; since the boost comes at
+ * the end of stage 1, this also moves the moment of the boost.</p>
  */
 public class SummonEffectBehavior extends BaseTask {
 
@@ -35,6 +39,27 @@
 
     /** Spawn Y coordinate. */
     public float spawnY;
+
+    /** Default length of the fade-in and of the fade-out, in seconds. */
+    private static final float DEFAULT_FADE_TIME = 0.4f;
+
+    /** Default length of the spin stage, in seconds. */
+    private static final float DEFAULT_SPIN_TIME = 2f;
+
+    /** Default increase of the rotation speed per second of the spin stage. */
+    private static final float DEFAULT_SPIN_GROWTH = 720f;
+
+    /** Length of the fade-in (stage 0), in seconds. */
+    private float fadeInTime = DEFAULT_FADE_TIME;
+
+    /** Length of the spin (stage 1), in seconds. */
+    private float spinTime = DEFAULT_SPIN_TIME;
+
+    /** Length of the fade-out (stage 2), in seconds. */
+    private float fadeOutTime = DEFAULT_FADE_TIME;
+
+    /** Increase of the rotation speed per second of stage 1; negative turns the other way. */
+    private float spinGrowth = DEFAULT_SPIN_GROWTH;
 
     // ---- Transient runtime state ----
 
@@ -53,6 +78,45 @@
     /** Constructs a SummonEffectBehavior with its registered type ID assigned. */
     public SummonEffectBehavior() {
         this.typeId = typeId50;
+    }
+
+    /**
+     * Sets the pace of this effect. Call it before the task starts; {@link #reset()} goes back
+     * to the default pace.
+     *
+     * <p>The final rotation speed is about {@code spinTime * spinGrowth}, so a shorter spin
+     * needs a larger growth to reach the same speed. A duration of 0 passes its stage in a
+     * single update.</p>
+     *
+     * @param fadeInTime  length of the fade-in, in seconds
+     * @param spinTime    length of the spin, in seconds
+     * @param fadeOutTime length of the fade-out, in seconds
+     * @param spinGrowth  increase of the rotation speed per second of the spin
+     * @return this task
+     * @throws IllegalArgumentException if a duration is negative or any value is not finite
+     */
+    public SummonEffectBehavior configureTiming(float fadeInTime, float spinTime, float fadeOutTime,
+            float spinGrowth) {
+        // Everything is checked first so a rejected call leaves the current pace untouched.
+        checkDuration("fadeInTime", fadeInTime);
+        checkDuration("spinTime", spinTime);
+        checkDuration("fadeOutTime", fadeOutTime);
+        if (Float.isNaN(spinGrowth) || Float.isInfinite(spinGrowth)) {
+            throw new IllegalArgumentException("spinGrowth must be finite: " + spinGrowth);
+        }
+        this.fadeInTime = fadeInTime;
+        this.spinTime = spinTime;
+        this.fadeOutTime = fadeOutTime;
+        this.spinGrowth = spinGrowth;
+        return this;
+    }
+
+    /** Rejects durations with which a stage would make no sense or never end. */
+    private static void checkDuration(String name, float seconds) {
+        // The negated comparison also catches NaN.
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + seconds);
+        }
     }
 
     /**
@@ -88,10 +152,10 @@
     /**
      * Per-frame update with three stages:
      * <ul>
-     *   <li>Stage 0 (fade-in): alpha 0-1 over 0.4s, then stage 1.</li>
-     *   <li>Stage 1 (spin): rotation speed grows by 720 per second; after 2s, boosts the
-     *       stage scheduler or the wave controller and moves to stage 2.</li>
-     *   <li>Stage 2 (fade-out): alpha 1-0 over 0.4s, then removes the owner.</li>
+     *   <li>Stage 0 (fade-in): alpha 0-1 over the fade-in time, then stage 1.</li>
+     *   <li>Stage 1 (spin): rotation speed grows by the spin growth per second; after the spin
+     *       time, boosts the stage scheduler or the wave controller and moves to stage 2.</li>
+     *   <li>Stage 2 (fade-out): alpha 1-0 over the fade-out time, then removes the owner.</li>
      * </ul>
      * Rotation advances every frame by the current spin speed.
      */
@@ -104,9 +168,9 @@
 
         switch (stage) {
             case 0:
-                float t = timer / 0.4f;
-                if (t < 1f) {
-                    spriteState.tintA = t;
+                // Dividing only inside the branch keeps a zero fade time safe.
+                if (timer < fadeInTime) {
+                    spriteState.tintA = timer / fadeInTime;
                 } else {
                     timer = 0f;
                     spriteState.tintA = 1f;
@@ -114,10 +178,10 @@
                 }
                 break;
             case 1:
-                // Spin grows linearly, reaching about 1440 degrees per second after the 2 second
-                // spin stage.
-                spin += deltaTime * 720f;
-                if (timer >= 2f) {
+                // Spin grows linearly; with the default pace it reaches about 1440 degrees per
+                // second at the end of the spin stage.
+                spin += deltaTime * spinGrowth;
+                if (timer >= spinTime) {
                     timer = 0f;
                     stage = 2;
 
@@ -137,9 +201,8 @@
                 }
                 break;
             case 2:
-                t = timer / 0.4f;
-                if (t < 1f) {
-                    spriteState.tintA = 1f - t;
+                if (timer < fadeOutTime) {
+                    spriteState.tintA = 1f - timer / fadeOutTime;
                 } else {
                     spriteState.tintA = 0f;
                     // Removing the owner ends the task; the effect entity is removed on reset.
@@ -149,11 +212,20 @@
         }
     }
 
-    /** On reset: delegates to super, then calls {@link #releaseEffect()}. */
+    /**
+     * On reset: delegates to super, then calls {@link #releaseEffect()} and restores the
+     * default pace.
+     */
     @Override
     public void reset() {
         super.reset();
 
         releaseEffect();
+
+        // A reused task must not inherit the pace of the previous summon.
+        fadeInTime = DEFAULT_FADE_TIME;
+        spinTime = DEFAULT_SPIN_TIME;
+        fadeOutTime = DEFAULT_FADE_TIME;
+        spinGrowth = DEFAULT_SPIN_GROWTH;
     }
 }
